Every wait in the UI test base costs up to 20 ms longer than it needs to. When a request goes to the local tracking server, the answer usually comes back within a few milliseconds. The test still only notices it on the next fixed 20 ms poll. Login, opening Main and each settle after an action all pay this idle gap, and across the suite it adds up to pure sleeping.

Waits should move on as soon as a result has been posted to the main looper. They must keep the same 10 second limit, the same checks and the same failure message.

The base class has one waiting primitive, waitUntil, and almost everything goes through it. settle waits through it for the in-flight count to reach zero. login waits through it for a toast. Subclasses call it directly, for example to wait until a pager exists. Most waits start with an asynchronous request from the app's Volley queue to the local server.

Today the loop idles the main looper, checks the condition and, if it is not yet met, sleeps a fixed 20 ms in the for statement's update clause. It does this until 10 seconds of wall time have passed.

The cost is in that fixed sleep. Consider a request that the local server answers 2 ms after a check has failed. The dispatcher thread posts the response to the main looper at once, but nothing runs it until the sleep ends. The test therefore spends about 18 ms doing nothing.

On average each round trip loses about half a poll interval. openMain alone has at least two such waits, the login toast and the positions settle. Tests that open Main again or click through screens add more. waitUntil runs in every test, many times per test, so this is the hot path of the suite.

Shortening the interval to 1 ms would cut the latency, but it would spin the loop. Every spin idles the Robolectric looper and re-evaluates the condition, so it trades sleeping for busy-waiting and wakes the CPU hundreds of times per wait.

The better signal already exists in the listener that startServer registers. Volley's RequestEvent has dispatch events besides REQUEST_QUEUED and REQUEST_FINISHED. The network dispatcher sends REQUEST_NETWORK_DISPATCH_FINISHED from a finally block after it has handed the response or the error to the delivery, and that delivery posts to the main looper. The cache dispatcher does the same with REQUEST_CACHE_LOOKUP_FINISHED. When either event arrives, there is main-looper work that can move a wait forward. This ordering is how current Volley versions behave, and it still has to be checked against the version the app pins.

So I add a Semaphore with no permits, named posted. The listener releases one permit on either dispatch-finished event. waitUntil then blocks in tryAcquire instead of Thread.sleep. A cache miss also sends REQUEST_CACHE_LOOKUP_FINISHED before the request goes on to the network. That wakes the loop once for nothing, which costs one extra idle and check and never a wrong result.

The timed wait stays capped at 20 ms, so conditions that no request drives still get polled as before. There are probably some waits like that among the subclasses' own waitUntil calls, and with the cap they behave exactly as they do now.

The ordering inside the loop decides whether a wakeup can be lost. Each round first drains the permits, then idles the looper, then checks the condition. A permit released before the drain belongs to a result that was posted before the idle, so that idle handles it and the permit is correctly dropped. A permit released after the drain but before the idle also leaves a posted result that the idle handles. That permit survives, so the following tryAcquire returns at once and costs one harmless extra round. A permit released after the idle belongs to a result that nobody has handled yet, and it ends the wait immediately. In every case the delay between a post and its handling is bounded by scheduling, not by the 20 ms cap.

Draining also keeps stale permits from earlier requests in the same test from turning the loop into a burst of empty spins. This matters because the semaphore lives for the whole test and settle is called many times.

The deadline stays at 10_000_000_000 ns from the start of the call. The timed wait uses the smaller of the time left and 20 ms, so it never waits past the deadline. Before, the loop tested the deadline before each idle and check. Now it tests the remaining time after a failed check, so a wait that runs out still gets one last idle and check at the deadline. That can only turn a borderline timeout into a pass. It cannot make a real hang pass: fail("timed out") still follows the loop with the same text, and InterruptedException still propagates as declared.

Take the positions request started by the permission grant in openMain, with the local server answering after 2 ms. Under the present lines, settle idles and sees inFlight at 1, then sleeps 20 ms, then idles and runs the delivery, and REQUEST_FINISHED brings the count to 0. That is about 20 ms. Under the new lines, the same first check fails. tryAcquire wakes when the network dispatcher sends REQUEST_NETWORK_DISPATCH_FINISHED after about 2 ms. The next round idles, the delivery runs, inFlight reaches 0 and settle returns after roughly 2 ms.

Now take a wait whose condition is already true, such as settle right after a test that queued nothing. Old and new both return after the first idle and check without waiting at all, so settle's promise to return at once still holds.

Nothing else changes. The listener still counts queued minus finished requests. stopServer still stops the queue before the server. The semaphore is a per-test field like inFlight, so each test's listener feeds only its own waits. Callers keep calling waitUntil, settle and login with the same signatures and get the same results.

The header comment says settle polls the count, and waitUntil's comment says it polls every 20 ms. Both become inaccurate, so I rewrite them to describe the wakeup. settle's comment gains a sentence on why it no longer pays a fixed delay per request. The new code needs Semaphore and TimeUnit from java.util.concurrent, next to the existing AtomicInteger import.

A test that pins this down would queue a request against the local server and assert that settle returns well under one poll interval after the response is available. The existing suite already covers the correctness side: every assertion after settle or login still has to see the handled response. It also keeps the timeout path intact, since a condition that never holds still ends in fail("timed out") after 10 seconds.

@@ -2,8 +2,10 @@
  * Base for the Robolectric UI tests. Before each test it writes a pipe-separated file of users,
  * vehicles and trails, starts TrackingServer over that file and sets tracking.server to that
  * server's port; after each test it stops the queue and the server and deletes the file. A
- * listener on the request queue counts queued minus finished requests, and settle polls that count
- * while running the main looper. The helpers build rows with times relative to NOW, drive the
+ * listener on the request queue counts queued minus finished requests and wakes any wait as soon as
+ * a dispatcher has posted a result to the main looper; settle waits on that count while running the
+ * main looper, without a fixed poll delay per request. The helpers build rows with times relative
+ * to NOW, drive the
  * login and Main screens, and read markers and view text back out.
  */
 package com.telteza.ayotrack.ui;
@@ -55,6 +57,8 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.concurrent.Semaphore;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
@@ -86,6 +90,12 @@
      * Requests added to the queue but not yet finished; settle treats 0 as quiet.
      */
     final AtomicInteger inFlight = new AtomicInteger();
+    /**
+     * One permit each time a dispatcher thread is done with a request. Volley hands the response
+     * or error to the main looper before it sends the dispatch-finished event, so a permit means
+     * there is main-looper work that can move a wait forward; waitUntil blocks on it between checks.
+     */
+    final Semaphore posted = new Semaphore(0);
     ActivityController<Main> mainController;
 
     @Before
@@ -103,6 +113,11 @@
         AppController.getInstance().getRequestQueue().addRequestEventListener((request, event) -> {
             if (event == RequestQueue.RequestEvent.REQUEST_QUEUED) inFlight.incrementAndGet();
             if (event == RequestQueue.RequestEvent.REQUEST_FINISHED) inFlight.decrementAndGet();
+            // Sent from the dispatcher threads after the result has been posted. A cache lookup
+            // that misses and goes on to the network wakes the wait once for nothing, which costs
+            // only one extra idle and check.
+            if (event == RequestQueue.RequestEvent.REQUEST_CACHE_LOOKUP_FINISHED
+                    || event == RequestQueue.RequestEvent.REQUEST_NETWORK_DISPATCH_FINISHED) posted.release();
         });
     }
 
@@ -155,12 +170,20 @@
     }
 
     void waitUntil(BooleanSupplier done) throws InterruptedException {
-        // Polls every 20 ms for up to 10 seconds of wall time (10_000_000_000 ns), running pending
-        // main-looper work before each check so that responses posted to the main thread get
-        // handled.
-        for (long end = System.nanoTime() + 10_000_000_000L; System.nanoTime() < end; Thread.sleep(20)) {
+        // Checks for up to 10 seconds of wall time (10_000_000_000 ns), running pending main-looper
+        // work before each check so that responses posted to the main thread get handled. Between
+        // checks it waits until a dispatcher posts a result, or 20 ms at most for conditions that
+        // no request moves forward, instead of always sleeping the full 20 ms.
+        long end = System.nanoTime() + 10_000_000_000L;
+        while (true) {
+            // Permits for results already posted are dropped here, since the idle below handles
+            // those results; a result posted after this line leaves a permit that ends the next wait.
+            posted.drainPermits();
             shadowOf(Looper.getMainLooper()).idle();
             if (done.getAsBoolean()) return;
+            long left = end - System.nanoTime();
+            if (left <= 0) break;
+            posted.tryAcquire(Math.min(left, 20_000_000L), TimeUnit.NANOSECONDS);
         }
         fail("timed out");
     }
@@ -168,7 +191,8 @@
     /** Waits until every request the app queued has been answered and handled. */
     void settle() throws InterruptedException {
         // Returns at once when nothing has been queued, so it must follow the action that queues
-        // the request.
+        // the request. Each response wakes the wait as soon as it is posted, so a quick answer from
+        // the local server is handled without sitting out a poll interval.
         waitUntil(() -> inFlight.get() == 0);
     }
 
